The static log helpers print array arguments as a type name and hash instead of their contents. Some Kotlin callers pass `arrayOf(x)` without a spread, for example `logDebug(arrayOf(posterUrl))`. That whole array arrives as a single argument, and the log shows something like "[[Ljava.lang.String;@1b6d3586]" instead of the URL. Primitive or nested arrays passed among other arguments fare no better. The helpers should log array contents. A call whose only argument is such an array should log exactly what the equivalent Java varargs call logs. Otherwise these diagnostic lines are useless.

All six helpers work the same way. They check `args` with `fc.l_2.e`, then loop over `timber.log.Timber.forest()`. For each tree they take a shallow `Arrays.copyOf` of the arguments and hand `Arrays.toString(copy)` to the matching level method: `v`, `i`, `d`, `w`, `e` or `wtf`. `Arrays.toString` formats each element with `String.valueOf`. Any element that is itself an array therefore prints as its JVM type descriptor plus an identity hash. Nothing in the helpers looks inside an element.

Java callers rarely hit this. Java spreads an `Object[]` (or a `String[]`) passed in the varargs position into the argument list, so a call like `logWtf(new Object[]{fileName})` logs "[fileName]".

Kotlin does not do this. Without the spread operator, `arrayOf(posterUrl)` passed to a Java `Object...` parameter becomes the one and only element of `args`. `logDebug(arrayOf(posterUrl))` in the video wallpaper download job is such a call, and today it logs "[[Ljava.lang.String;@<hash>]". A genuine array argument mixed with others has the same problem. For instance, `logInfo("a", new int[]{1, 2})` gives "[a, [I@<hash>]". The `filters` value passed from the web login gate is probably such a case if it is an array.

I want one place that turns the argument array into the message, with two rules.

First, formatting goes through `Arrays.deepToString`. It prints arrays of any component type by content, recursing into nested `Object[]` and handling primitive arrays. It also prints "[...]" for an array that contains itself instead of recursing forever. For ordinary arguments its output matches `Arrays.toString` exactly. So `("a", 1)` still logs "[a, 1]", and `logWtf()` and `logInfo()` with no arguments still log "[]".

Second, when `args` has exactly one element and that element is an `Object[]`, the helper formats that inner array instead. This makes the Kotlin `arrayOf(...)`-without-spread call log exactly what the Java call with the same elements logs. The unwrap is limited to `Object[]` on purpose. A lone `int[]` is never spread by Java either: a Java caller passing one `int[]` gets `args` holding that array as its only element. Leaving primitive arrays wrapped keeps both languages consistent there, and they log "[[1, 2]]".

The alternative the code suggests is fixing the Kotlin callers by adding `*`. That repairs one line but leaves the trap in place for every future caller. It also does nothing for real array arguments among several values, which `Arrays.toString` would still print as hashes. Another option is flattening every `Object[]` element wherever it appears. That would merge structure in calls like `(url, matched, filters)` and make the output ambiguous, so I keep the unwrap to the lone-argument case only.

The change itself is small. I add a private static `joinArgs(Object[])` just above `logVerbose`. Each of the six tree calls switches from `Arrays.toString(copy)` to `joinArgs(copy)`. I leave the `fc.l_2.e` check, the per-tree copy and the `tree.getClass()` call as they are, so ordering, null handling of `args` itself and the per-tree behaviour stay identical. `joinArgs` only reassigns a local reference when unwrapping, so it never mutates the caller's array or the copy.

The doc comment on `logVerbose` says the arguments are "joined by Arrays.toString". That becomes false, so I reword it to point at the new joiner and keep its existing `("a", 1)` example, which still holds. The file header only says the helpers send "their joined arguments" to every tree, which stays accurate.

Some edge cases need checking. A single `null` argument is not an `Object[]`, so it logs "[null]" as before. A single `Object[]` that itself contains arrays is unwrapped once, and its inner arrays are then printed by content through the deep formatting. A single empty `Object[]` unwraps to "[]", which matches the Java call with no arguments.

The one behavioural difference a Java caller could notice is deliberate. A Java caller that forces a lone array into a single element with an `(Object)` cast now loses one pair of brackets. I don't expect any caller to do this, because the Java calls seen in the program pass arrays straight through as varargs.

A unit test should plant a tree that records messages and pin these cases:
- `logDebug(new Object[]{new String[]{"u"}})` gives "[u]", which is what the Kotlin call compiles to.
- `logInfo("a", new int[]{1, 2})` gives "[a, [1, 2]]".
- `logVerbose("a", 1)` still gives "[a, 1]".
- `logWtf()` still gives "[]".
- A lone `int[]` gives "[[1, 2]]".

Running the same inputs through each of the six level methods confirms they all route through the same joiner.

@@ -265,7 +265,22 @@
     }
 
     /**
-     * Logs the arguments joined by Arrays.toString at verbose level to each planted tree, e.g.
+     * Joins log arguments into one message. Array elements, including primitive and nested
+     * arrays, are printed by content through Arrays.deepToString rather than as type and hash.
+     * A call whose only argument is an Object[] (what Kotlin passes for arrayOf(...) without a
+     * spread) is unwrapped first, so it logs the same as the Java varargs call with those
+     * elements: (arrayOf("a")) logs "[a]", while ("a", new int[]{1, 2}) logs "[a, [1, 2]]".
+     */
+    private static String joinArgs(Object[] args) {
+        Object[] values = args;
+        if (values.length == 1 && values[0] instanceof Object[]) {
+            values = (Object[]) values[0];
+        }
+        return Arrays.deepToString(values);
+    }
+
+    /**
+     * Logs the arguments joined by joinArgs at verbose level to each planted tree, e.g.
      * ("a", 1) logs "[a, 1]"; the helpers below do the same at their own levels.
      */
     public static void logVerbose(Object... args) {
@@ -273,7 +288,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.v(Arrays.toString(copy));
+            tree.v(joinArgs(copy));
         }
     }
 
@@ -282,7 +297,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.i(Arrays.toString(copy));
+            tree.i(joinArgs(copy));
         }
     }
 
@@ -291,7 +306,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.d(Arrays.toString(copy));
+            tree.d(joinArgs(copy));
         }
     }
 
@@ -300,7 +315,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.w(Arrays.toString(copy));
+            tree.w(joinArgs(copy));
         }
     }
 
@@ -309,7 +324,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.e(Arrays.toString(copy));
+            tree.e(joinArgs(copy));
         }
     }
 
@@ -318,7 +333,7 @@
         for (timber.log.Timber.Tree tree : timber.log.Timber.forest()) {
             Object[] copy = Arrays.copyOf(args, args.length);
             tree.getClass();
-            tree.wtf(Arrays.toString(copy));
+            tree.wtf(joinArgs(copy));
         }
     }
 
